Cached bitmaps cannot expire. Byte values can carry the "saved millis-max age" prefix, but a bitmap can only be encoded as bare PNG bytes, so an image stays valid forever. If prefixed bytes reach the bitmap decoder, it hands them straight to the image decoder and gets nothing back, even when the entry is still fresh.

Images need the same age limit as other cached values. Prefixed bitmap data should decode while it is fresh and give null once its age is over. Plain PNG data without a prefix must behave exactly as it does now.

Right now the codec has two separate paths. `encode(int maxAge, byte[] data)` puts a text prefix in front of the payload. `isEmpty(byte[])` and `decode(byte[])` read that prefix back through `header`. `header` only treats data as prefixed when a space sits between index 15 and 40 and the text before it parses as two longs around a dash. Bitmaps bypass all of this. `encode(Bitmap)` returns the raw PNG output, and `decodeBitmap` passes the whole array to `BitmapFactory.decodeByteArray` from offset 0.

So a bitmap has no way to get a lifetime. Hand-combining `encode(maxAge, encode(bitmap))` does not help either, because `decodeBitmap` knows nothing about the prefix. It gives the decoder bytes that start with ASCII digits. For example, take data that begins with "1700000000000-60 " followed by a PNG. The space is at index 16, so `header` recognises it. But today `decodeBitmap` feeds the array from index 0, and the decoder probably returns null because no image signature is there. Under the new lines, the same array decodes from index 17 while the clock is at or before 1700000060000 ms. After that point it returns null.

I want the bitmap side to mirror the byte side rather than be a separate mechanism. A new `encode(int maxAge, Bitmap bitmap)` simply composes the two existing encoders. That keeps the stored format exactly what the byte path already writes: the same prefix and the same separator, with PNG bytes behind it. Nothing already on disk changes meaning. Another option is to give bitmaps their own marker or header. I reject it because it would mean a second format to parse, and `header` already copes with arbitrary payloads after the space.

On the reading side, `decodeBitmap` has to do three things: parse the header once, refuse expired data, and skip past the prefix. The expiry test currently lives inline in `isEmpty(byte[])`. The prefix skip lives inline in `decode(byte[])`. Copying both into `decodeBitmap` would leave two copies of each piece of the same arithmetic. So I pull them into two private helpers. `isExpired(long[] header)` holds the comparison of the current time against saved millis plus max age times 1000. `payloadStart(byte[] data, long[] header)` returns 0 for unprefixed data, or the index just after the separator. `isEmpty(byte[])` and `decode(byte[])` then become one-liners over these helpers and keep exactly their current results. Passing the header into `payloadStart` lets `decodeBitmap` reuse the header it already parsed instead of running `header` twice.

`decodeBitmap` also does not need to copy the payload. `BitmapFactory.decodeByteArray` takes an offset and a length, so I decode in place from `payloadStart` with length `data.length - start`. The method returns null in three cases: the header is expired, the array is empty, or a prefix has nothing behind it. That last case is the existing length check moved to the payload length.

Plain PNG data must not be mistaken for prefixed data. A PNG starts with the byte 0x89, which does not decode to a digit. A space can show up within the first 41 bytes, for instance a width of 32 in the IHDR chunk puts 0x20 around index 19. Even then, the head either has no dash or does not parse as a long. `substring(0, -1)` and `Long.parseLong` both throw RuntimeExceptions, and `header` already catches those and returns null. For unprefixed data, `isExpired(null)` is false and `payloadStart` is 0, so the call becomes `decodeByteArray(data, 0, data.length)`, the same as today. An empty array still yields null. `indexOf` finds nothing, the header is null, and the length is 0.

Callers keep compiling and keep getting what they get today. `encode(Bitmap)` and `decodeBitmap(byte[])` keep their signatures, and the cache only calls `encode(bitmap)` and `decodeBitmap(bytes)`. The bitmap reader probably gets its bytes from a path that has already stripped any prefix through `isEmpty` and `decode`. In that case it sees no difference, and this still has to be checked. A cache method that stores bitmaps with an age would call the new overload. Wiring that up is the cache's own step and not part of this class. The class comment needs a sentence saying bitmaps may carry the prefix and that an expired one decodes to null. Otherwise it would still suggest only plain values can expire.

A test should pin down several things. Round-tripping a small bitmap through `encode(60, bitmap)` and `decodeBitmap` gives an image of the same size. Hand-built prefixed data whose saved millis plus max age lies in the past decodes to null. A prefix with an empty payload decodes to null. A bare PNG from `encode(bitmap)` still decodes as before. `isEmpty(byte[])` and `decode(byte[])` should be checked on both prefixed and plain inputs, to confirm that moving their logic into helpers changes none of their results.

One edge remains unchanged. A negative max age gives a deadline before the save time, so such data counts as expired as soon as it is read. That holds for bytes today and now holds for bitmaps the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Values with an age limit carry a prefix "<saved millis>-<max age seconds> " in front of the data;
- * values without it never expire and are returned as they are.
+ * values without it never expire and are returned as they are. Bitmaps may carry the same prefix in
+ * front of their PNG bytes; an expired bitmap decodes to null.
  */
 public class CacheCodec {
 
@@ -28,13 +29,11 @@
      * True when the data has an age prefix and its age is over.
      */
     public static boolean isEmpty(byte[] data) {
-        long[] header = header(data);
-        return header != null && System.currentTimeMillis() > header[0] + header[1] * 1000;
+        return isExpired(header(data));
     }
 
     public static byte[] decode(byte[] data) {
-        int start = header(data) == null ? 0 : indexOf(data, SEPARATOR) + 1;
-        return Arrays.copyOfRange(data, start, data.length);
+        return Arrays.copyOfRange(data, payloadStart(data, header(data)), data.length);
     }
 
     public static byte[] encode(int maxAge, byte[] data) {
@@ -51,8 +50,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * PNG bytes of the bitmap behind an age prefix, so the bitmap expires after maxAge seconds.
+     */
+    public static byte[] encode(int maxAge, Bitmap bitmap) {
+        return encode(maxAge, encode(bitmap));
+    }
+
+    /**
+     * Bitmap from plain PNG bytes or from bytes with an age prefix. Returns null for empty data,
+     * for an expired prefix and for a prefix without any image behind it.
+     */
     public static Bitmap decodeBitmap(byte[] data) {
-        return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        long[] header = header(data);
+        if (isExpired(header)) {
+            return null;
+        }
+        int start = payloadStart(data, header);
+        int length = data.length - start;
+        return length == 0 ? null : BitmapFactory.decodeByteArray(data, start, length);
     }
 
     /**
@@ -72,6 +88,20 @@
         }
     }
 
+    /**
+     * True when a prefix was found and the saved time plus the max age lies in the past.
+     */
+    private static boolean isExpired(long[] header) {
+        return header != null && System.currentTimeMillis() > header[0] + header[1] * 1000;
+    }
+
+    /**
+     * Index of the first payload byte: just past the separator for prefixed data, 0 otherwise.
+     */
+    private static int payloadStart(byte[] data, long[] header) {
+        return header == null ? 0 : indexOf(data, SEPARATOR) + 1;
+    }
+
     private static int indexOf(byte[] data, char c) {
         for (int i = 0; i < data.length && i < 41; i++) {
             if (data[i] == c) {
